The XML conversion methods of ChainedProcessPD each repeat the same failure handling: build a ModelException, log it, throw it. Only the code and the log label differ, so any change to failure reporting has to be made four times and can easily drift. Please have that handling stated once, and tidy the needless temporary in convertToDom. Error codes, log labels, nesting of exceptions and produced XML must stay as they are.

Each of the four conversion methods ends in a catch block that does the same three things: it constructs a ModelException from a numeric code and the caught exception, passes it to dLog.prnEx with the method's name as label, and throws it. The writing pair uses 10431 and the reading pair 10421. Nothing else varies, so the shared shape is pure repetition, and a wrong code or label pasted into one copy would be hard to spot. convertToDom also declares elem1 ahead of a comment, assigns it once and uses it once, which spreads a single step over three statements.

I want one private static method that takes the code, the label and the cause, builds and logs the exception, and hands it back. Returning it rather than throwing it inside matters: each catch block can then say throw itself, so the compiler knows the path ends there and no dummy return is needed after the call. I keep the code as a parameter, since deriving it from the label or having one method per direction would only hide a value that is clearer at the call.

A tempting further step is to let a ModelException pass through unwrapped, because convertToXML calls convertToDom and convertFromXML calls convertFromDomXML, so an inner failure is logged and wrapped twice. That would change the cause chain and the log output, which is not wanted here, so the double wrapping stays. The blocks keep catching Exception, and the helper's parameter has that same type, so the same ModelException constructor is chosen as before.

Take convertToXML(null). Today cPD.dataMap raises a NullPointerException inside convertToDom, which logs a 10431 exception under "convertToDom: " and throws it; convertToXML then wraps that in a second 10431 exception logged under "convertToXML: ". With the helper the same two exceptions arise in the same order with the same labels and nesting. For a string that the parser rejects, say "<a", convertStringToDom probably throws, and convertFromXML gives one 10421 exception labelled "convertFromXML: " both before and after. The one visible trace of the change is that the stack trace of each ModelException probably starts one frame deeper, in the helper. Putting the DataMapping.convertToDom call straight into appendChild keeps the order too: the ChainedProcessPD element is still created first, and a null dataMap still reaches that call, so the comment there stays true.

NodeImpl, XPDLConverter and others call convertToXML and convertFromXML, and no signature they use changes. A test should pin the failure side: convertToXML(null) throws a ModelException whose cause is another ModelException whose cause is the NullPointerException, assuming ModelException exposes its cause in the usual way, which still has to be checked. A round trip of a default instance through both string methods should cover the success side, including the inlined child element.

@@ -46,26 +46,30 @@
 			doc.appendChild(convertToDom(doc,obj));
 			return DOMUtils.convertDomToString(doc);
 		} catch (Exception e) {
-			ModelException sof = new ModelException(10431,e);
-			dLog.prnEx(sof,"convertToXML: ");
-			throw sof;
+			throw conversionFailure(10431,"convertToXML: ",e);
 		}
 	}
 
 		public static Element convertToDom(Document doc, ChainedProcessPD cPD) throws ModelException	{
 		try {
 			Element elem = doc.createElement("ChainedProcessPD");
-			Element elem1;
 			// A null dataMap is passed straight to DataMapping.convertToDom; any exception from
 			// there becomes 10431.
-			elem1 = DataMapping.convertToDom(doc,cPD.dataMap);
-			elem.appendChild(elem1);
+			elem.appendChild(DataMapping.convertToDom(doc,cPD.dataMap));
 			return elem;
 		} catch (Exception e) {
-			ModelException sof = new ModelException(10431,e);
-			dLog.prnEx(sof,"convertToDom: ");
-			throw sof;
+			throw conversionFailure(10431,"convertToDom: ",e);
 		}
+	}
+
+	/**
+	 * Wraps a conversion failure in a ModelException and logs it under the given label. The
+	 * exception is returned, not thrown, so that each catch block ends in its own throw.
+	 */
+	private static ModelException conversionFailure(int code, String label, Exception cause) {
+		ModelException sof = new ModelException(code,cause);
+		dLog.prnEx(sof,label);
+		return sof;
 	}
 
 		public static ChainedProcessPD convertFromXML(String xmlString) throws ModelException	{
@@ -79,9 +83,7 @@
 			Element root = DOMUtils.convertStringToDom(xmlString);
 			return convertFromDomXML(root);
 		} catch(Exception e) {
-			ModelException sof = new ModelException(10421,e);
-			dLog.prnEx(sof,"convertFromXML: ");
-			throw sof;
+			throw conversionFailure(10421,"convertFromXML: ",e);
 		}
                
 	}
@@ -101,9 +103,7 @@
 			return cPD;
 
 		}	catch(Exception e) {
-			ModelException sof = new ModelException(10421,e);
-			dLog.prnEx(sof,"convertFromDomXML: ");
-			throw sof;
+			throw conversionFailure(10421,"convertFromDomXML: ",e);
 		}
 	}
 
